The password-change screen only checks that the phone field is not empty. Any length or any characters can go on to request an SMS code or to submit. A 12-character entry is quietly cut to 11 characters for the SMS request, but the full text is still used at commit. Both actions should accept only a well-formed 11-digit number and reject anything else before any request is made.

Today both branches of onClick treat the phone field as valid whenever TextUtils.isEmpty says it is not empty. On the send side this means a short or mistyped number still disables the button, starts the countdown and reaches sendSMSCodeRequest. Longer input is handled by a silent truncation, phone.substring(0,11), while mSmsPhone keeps the untruncated text. Take "138001380001", which has 12 digits. Today the code goes to "13800138000", the countdown runs, and at commit phoneNum still equals mSmsPhone, so sendModifyPasswordRequest gets the 12-character number, which is not the one the code was sent to. A 10-digit entry like "1380013800" goes straight through to the request and locks the button for the whole countdown for nothing. The truncation to 11 shows the screen already expects 11-character numbers. It just never enforces that.

I want one small private check, used by both branches: the value must be exactly 11 characters long and every character must be an ASCII digit. I put the length in a constant next to the check so the rule is stated once. I'm not adding a regex or a carrier-prefix rule. Digits and length are what the existing code implies. Anything more specific, such as a required leading digit, would be my guess about what the server accepts, and a valid number could wrongly be refused. I compare chars directly rather than using Character.isDigit, because that also accepts non-ASCII digits, which the server probably does not expect.

With the check in front of both actions, the truncation can no longer do anything. A number that gets past the check already has exactly 11 characters. So sendSMSCodeRequest can take phone as typed, and the comment about a 12-character entry losing its last character becomes false. I replace it with a note that the sent number and mSmsPhone are now the same string. The comment at the top of the commit checks says "non-empty phone", so that wording changes too. The order of checks stays as it is: network first, then phone, then passwords, then code. Only the phone condition gets stricter, and the existing wrong-number toast in each else branch is reused, so no new message text is needed.

Under the new lines, "1380013800" and "138001380001" both fail at send. The button stays clickable, no countdown starts and no request goes out. At commit the same inputs fail before the password comparison. "13800138000" behaves exactly as before at both steps. Empty input still fails, because the check treats empty as invalid. Input with spaces or a plus sign, such as "+8613800138" or "138 0013 800", is now rejected too. That is intended, since the server would probably have refused it anyway.

A test should pin down the check itself: exactly 11 ASCII digits pass, while 10 or 12 digits, an empty string and a letter among digits fail. It should also show that a rejected number at send leaves the button clickable and makes no SMS request.

@@ -101,6 +101,24 @@
                 });
     }
 
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * 手机号必须为11位数字，发送验证码和提交修改都使用同一规则
+     */
+    private boolean isValidPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_modificationCommit1, R.id.btn_modificationSendVerification1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,12 +128,12 @@
                 String againPw = mEtModificationInputPwAgain.getText().toString();
                 String inputSmsCode = mEtModificationInputVerification.getText().toString();
 
-                // Checks run in a fixed order and only the first failure is shown: network, then a
-                // non-empty phone, then matching non-empty passwords, then the SMS code and phone.
+                // Checks run in a fixed order and only the first failure is shown: network, then an
+                // 11-digit phone, then matching non-empty passwords, then the SMS code and phone.
                 if (!NetWorkUtil.isNetworkAvailable(this)) {
                     showToast("请连接网络后重试");
                 } else {
-                    if (!TextUtils.isEmpty(phoneNum)) {
+                    if (isValidPhoneNum(phoneNum)) {
                         // An empty password also lands in the mismatch toast, since this single
                         // else branch covers both cases.
                         if (!TextUtils.isEmpty(mPw) && mPw.equals(againPw)) {
@@ -134,7 +152,7 @@
                 break;
             case R.id.btn_modificationSendVerification1:
                 String phone = mEtModificationInputPhoneNum.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (isValidPhoneNum(phone)) {
                     if (NetWorkUtil.isNetworkAvailable(this)) {
                         // The button stays disabled and greyed until the countdown ends, when the
                         // countdown task re-enables it.
@@ -156,10 +174,9 @@
                             }
                         }, 1000, 1000);
                         mSmsPhone = phone;
-                        // Only the first 11 characters are sent, so a 12-character entry loses its
-                        // last character in the request, while mSmsPhone keeps the full text for
-                        // the commit comparison.
-                        mPasswordPresenter.sendSMSCodeRequest(phone.length() > 11 ? phone.substring(0,11) : phone);
+                        // The number has already passed isValidPhoneNum, so it is sent exactly as
+                        // typed and is the same text that commit compares against mSmsPhone.
+                        mPasswordPresenter.sendSMSCodeRequest(phone);
                     } else {
                         showToast("请连接网络后重试");
                     }
